On the live matches list, every row repeats its series name, even when several matches from the same series sit one after another. A screen with a handful of games from one league shows that league's name on every card, which adds clutter and makes series boundaries harder to see. Add an opt-in mode where the series name appears only on the first row of each run of consecutive matches from the same series. The current behaviour must stay the default, so the existing live screen looks exactly as it does today until it chooses the new mode.

Today the holder's setData decides on the series label from the current match alone. If getSeriesname() is not empty, tv_series_name is made VISIBLE through updateViewVisibitity and filled in. Otherwise it is set to GONE. The row has no idea what sits above it, so a run of matches from the same series repeats the same heading on every card. The need comes straight from that: the decision is local to one row, and grouping needs one step of context.

The adapter already has everything required to get that context. The holder is an inner, non-static class and reads the outer list field directly, and setData receives the position. I need one helper on the adapter that looks at the entry at position and the entry at position minus one. It answers whether this row starts a series run. The setData condition then becomes "series name not empty and this row starts a group". The existing if/else keeps resetting visibility in both branches, which is still what a recycled holder needs.

I want this to be opt-in. The only construction today is new MyLiveAdapter(list) from the live fragment, and that screen should look exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with grouping off. The flag is final, because flipping it at runtime would also mean asking the base adapter to redraw every row. Nothing in this class calls such a refresh today, and I would rather not rely on it. A plain isGroupBySeries() getter is enough for a caller that needs to know which mode it built.

I also considered doing the grouping in the fragment by building a list with header items interleaved. That would need a second view type and a second layout, and it would change what getDataCount and getItem mean for positions. getItem already carries a contract comment that callers rely on. Keeping one row per match and only hiding the label leaves the counts and positions untouched, and it reuses the tv_series_name view that item_fixtures already has. I also rejected sorting the list by series inside the adapter. The adapter holds the list by reference and should not reorder the caller's data, and live matches are probably ordered for a reason. So grouping covers consecutive runs only. A series that appears twice with another series in between shows its name twice, which is the honest result for that order.

The helper returns true, meaning "show", whenever grouping is off, position is 0 or less, or list is null. The null-list case cannot actually reach it from setData, which returns early, but the helper should not depend on that. Position 0 always starts a group. For later positions it fetches the current and previous entries. A null on either side counts as a break. setData already skips binding a null entry, so a null neighbour gives no heading to continue from, and showing the name is the safe choice. Otherwise the helper compares current.getSeriesname().equals(previous.getSeriesname()). The receiver is the current name, which setData has already called isEmpty() on, so the existing code treats it as non-null. A null name on the previous entry simply compares unequal instead of throwing. The comparison is exact, so names differing only in case or spacing count as different series. I am not going to guess at normalisation the server may or may not apply.

The emptiness check stays first in the condition. A row whose own series name is empty stays GONE in either mode. When the previous row's name is empty and the current one is not, they differ, so the current row shows its name. That is right, because nothing above it named the series.

Here are two examples with the list [M1 "T20 League", M2 "T20 League", M3 "Test Series"]. Under the present lines all three rows show their series name. Under the new lines with the one-argument constructor, all three rows still show it, because startsSeriesGroup returns true as soon as groupBySeries is false. With new MyLiveAdapter(list, true), row 0 shows "T20 League" because it is first, and row 1 hides the label because its name equals row 0's. Row 2 shows "Test Series" because it differs from row 1. For a second case, [M1 "Cup", null, M3 "Cup"] with grouping on gives row 0 shown, row 1 not bound at all as today, and row 2 shown because its neighbour is null.

One consequence is that a row's appearance now depends on its neighbour. If the fragment inserts or removes a single match and refreshes only that position, the row below it could keep a stale heading. I expect the live screen replaces or refreshes the whole list when data arrives, but that still has to be checked if grouping is enabled there. In the default mode the dependency does not exist, so nothing changes for the current caller.

The class header comment and the field documentation need to say that grouping exists and is off by default. The comment above the series-name branch in setData should also say that grouping can hide the name, since it currently explains the branch only in terms of recycling. The comment on getItem stays true as it is.

Tests should pin down the cases above. Without grouping, every non-empty series name is visible. With grouping, the first row is always visible, an equal neighbour hides the label, a different neighbour shows it, and a null neighbour shows it. An empty name stays hidden in both modes. A non-adjacent repeat of the same series shows its name again. A recycled holder that first bound a group-starting row and then a continuation row must end up GONE. A recycled holder moving the other way must end up VISIBLE with the new text.

Nothing else in the file moves. The logos, team names, match type, countdown text and timer colour bind exactly as before. getDataCount and getViewHolder are unaffected, and the one existing construction in the live fragment compiles and behaves as it does today.

@@ -3,7 +3,8 @@
  * getDataCount sizes the list, getViewHolder inflates a row, and ViewHolder.setData fills one
  * position from the list given to the constructor. Rows match the upcoming adapter's layout but
  * have no lineup badge. loadImage receives 200 as an extra argument, and the countdown takes the
- * match's own timer colour.
+ * match's own timer colour. When series grouping is enabled, the series name is shown only on the
+ * first row of each run of consecutive matches from the same series.
  */
 package com.app.ui.main.cricket.myMatches.live.adapter;
 
@@ -26,8 +27,23 @@
      */
     private List<MatchModel> list;
 
+    /**
+     * When true, the series name is shown only on the row that starts a run of consecutive
+     * matches from the same series. Off by default so existing callers see every name.
+     */
+    private final boolean groupBySeries;
+
     public MyLiveAdapter(List<MatchModel> list) {
+        this(list, false);
+    }
+
+    public MyLiveAdapter(List<MatchModel> list, boolean groupBySeries) {
         this.list = list;
+        this.groupBySeries = groupBySeries;
+    }
+
+    public boolean isGroupBySeries() {
+        return groupBySeries;
     }
 
     @Override
@@ -43,6 +59,19 @@
     public MatchModel getItem(int pos) {
         // Callers must pass a position below getDataCount, and only after a list has been set.
         return list.get(pos);
+    }
+
+    /**
+     * Whether the row at position should carry the series name. Without grouping every row does;
+     * with grouping only the first row and any row whose series differs from the row above it.
+     * A null neighbour counts as a different series.
+     */
+    private boolean startsSeriesGroup(int position) {
+        if (!groupBySeries || position <= 0 || list == null) return true;
+        MatchModel current = list.get(position);
+        MatchModel previous = list.get(position - 1);
+        if (current == null || previous == null) return true;
+        return !current.getSeriesname().equals(previous.getSeriesname());
     }
 
     private class ViewHolder extends BaseViewHolder {
@@ -82,8 +111,8 @@
             if (matchModel == null) return;
 
             // Series name visibility is reset in both branches because the holder may have shown a
-            // different match before.
-            if (!matchModel.getSeriesname().isEmpty()) {
+            // different match before. With grouping on, only the first row of a series run shows it.
+            if (!matchModel.getSeriesname().isEmpty() && startsSeriesGroup(position)) {
                 updateViewVisibitity(tv_series_name, View.VISIBLE);
                 tv_series_name.setText(matchModel.getSeriesname());
             } else {
